ShopFragmentPageAdapter can have its fragments replaced after it is built, but not its categories. After setFragments, pages keep the names and ids of the old category list, so a shop whose categories have been reloaded needs a whole new adapter. Please add a public setCategories(beanList, fragments) that replaces both lists in one refresh. Each page should then show the category now at its position. A page that has lost its category should show the supplied fragment, not the old category. Both constructors and setFragments should keep working as they do today.

The adapter works from two parallel lists: fragments, and userChannelList, which supplies the category for a position. Only one of them can be replaced from outside. setFragments ends by assigning this.fragments and calling notifyDataSetChanged, and userChannelList is a private field that this method leaves alone. After a reload, the pages are rebuilt against the categories the adapter already had.

A small example shows it. Say the categories have ids "12", "15" and "18", and a reload brings "15" and "21" with two fragments. Under the present lines, setFragments with the two new fragments refreshes the pager, but instantiateItem still reads userChannelList at position 0 and pushes id 12 into the page. With setCategories, the same position reads the new list and pushes 15, and position 1 gets 21.

Assigning the new list and notifying is not enough, because of how FragmentPagerAdapter keeps pages. When the pager drops a page, the base class only detaches the fragment, and it later looks it up again by a tag built from the container id and the item id, which by default is the position. While a position keeps a category this does no harm, because instantiateItem calls updateArguments on whatever it gets back. When a position loses its category it does matter: the branch is skipped, and the reused ShopFragment comes back still carrying the old category.

Take three fragments, and a category list that shrinks from three entries to two after all pages have been opened. With a bare assignment, position 2 fails the check position < userChannelList.size(), so the old ShopFragment for id 18 is returned untouched. The fragment supplied at index 2 never gets its turn. So setCategories also has to take category pages at or beyond the new list's size out of the fragment manager, which leaves the base class no page under that tag to reuse.

To do that, the adapter has to know which fragments those are. The pages with a category are not necessarily the objects in the fragments list, so removing that list's members does not reach them. I record each one in a SparseArray keyed by position, at the point where instantiateItem has cast the item to ShopFragment. That spot catches both newly created pages and pages the base class hands back. The alternative is to rebuild the base class's tag and call findFragmentByTag, but that format is a private detail of the library and I don't want to depend on it. The array keeps few extra objects alive, since the fragment manager holds detached fragments anyway.

I remove only the pages from beanList.size() upwards, not every category page. The lower positions still have an entry, and the existing updateArguments call already exists to bring a reused fragment up to date. Throwing those away would discard views for no gain. The opposite case, a position that gains a category, relies on setFragments removing the members of the outgoing list. Without that, the cast to ShopFragment could meet a plain fragment left under the same tag. That is why setCategories finishes by calling setFragments and does not repeat its work.

Order matters inside the new method. The stale pages are queued for removal first, then userChannelList is assigned, then setFragments runs. Its executePendingTransactions call applies the queued removal along with its own, before notifyDataSetChanged makes the pager rebuild. The caller gets a single refresh with both lists in place, and no moment when new fragments are paired with old categories. I use commitAllowingStateLoss for the removal, since a reload may well finish after the activity has saved its state. The loop walks the SparseArray backwards because it deletes entries as it goes.

Existing callers are unaffected. StoreFragment builds the adapter with mShopBean.getData() and the activity's support fragment manager, and that constructor keeps its signature. setFragments keeps its body and only gains a comment saying that categories stay as they are. The comment on the two-argument constructor says the category list stays empty, which stops being true once setCategories is called on such an adapter, so I correct it.

One limit remains. A page that the fragment manager restored after the activity was recreated, and that this adapter has not yet instantiated, is not in the array. If its position loses its category before anyone opens it, the restored page can still be reused. Closing that gap would need the tag lookup I am avoiding, so I accept it.

Tests should pin down three cases after all pages have been instantiated. Shrinking from three categories to two with three fragments must give the supplied fragment at position 2. Replacing categories with a list of equal length must keep the same ShopFragment objects with updated arguments. An adapter built without categories must accept a list through setCategories and give ShopFragment pages without a ClassCastException.

@@ -1,5 +1,6 @@
 package com.callatra.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
     private List<ShopBean.DataBean> userChannelList = new ArrayList<>();
     private FragmentManager fm;
     private ArrayList<Fragment> fragments;
+    /**
+     * The pages instantiated with a category entry, by position. They are not necessarily in the
+     * fragments list, so setCategories needs them here to remove the ones that lose their entry.
+     */
+    private final SparseArray<Fragment> categoryPages = new SparseArray<>();
 
 
     public ShopFragmentPageAdapter(List<ShopBean.DataBean> beanList, FragmentManager fm, ArrayList<Fragment> fragments) {
@@ -62,6 +68,7 @@
         Object item = super.instantiateItem(container, position);
         if (position < userChannelList.size()) {
             ShopFragment fragment = (ShopFragment) item;
+            categoryPages.put(position, fragment);
             ShopBean.DataBean bean = userChannelList.get(position);
             fragment.updateArguments(bean.getCat_name(), Integer.parseInt(bean.getCat_id()));
         }
@@ -69,6 +76,10 @@
         return item;
     }
 
+    /**
+     * Removes the fragments of the current list and replaces the list. The categories stay as they
+     * are; use setCategories to replace both.
+     */
     public void setFragments(ArrayList<Fragment> fragments) {
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -84,9 +95,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories and the fragments together, with a single refresh of the pager.
+     * The page count comes from the new fragments list. A position that still has a category entry
+     * shows the new category; a position without one shows its fragment from the new list.
+     */
+    public void setCategories(List<ShopBean.DataBean> beanList, ArrayList<Fragment> fragments) {
+        removeCategoryPagesFrom(beanList.size());
+        this.userChannelList = beanList;
+        // Applies the removal queued above together with its own, then notifies the pager.
+        setFragments(fragments);
+    }
 
     /**
-     * With this constructor, userChannelList stays the empty list from its initializer.
+     * Queues the removal of every category page at firstPosition or later. Otherwise
+     * FragmentPagerAdapter would find the old page again and show its old category instead of
+     * asking getItem for a new one. Earlier pages stay, as instantiateItem updates them.
+     */
+    private void removeCategoryPagesFrom(int firstPosition) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Backwards, because entries are deleted on the way.
+        for (int i = categoryPages.size() - 1; i >= 0; i--) {
+            if (categoryPages.keyAt(i) >= firstPosition) {
+                ft.remove(categoryPages.valueAt(i));
+                categoryPages.removeAt(i);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * With this constructor, userChannelList stays the empty list from its initializer until
+     * setCategories is called.
      */
     public ShopFragmentPageAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
         super(fragmentManager);
